Status rows can show wrong colours for unusual entries. A type 1 entry with no positive interval is always flagged as overdue, even though its interval cell is blank and it has no deadline. An entry whose type is not 0, 1 or 2 keeps whatever type background the recycled row showed before. Both cases should render neutrally and consistently, whatever row was recycled.

The overdue warning for type 1 entries adds `status.getInterval() * 60000L` to the last successful update time and compares the sum with the current time. The interval display just above treats only positive intervals as meaningful and leaves the cell blank otherwise, but the warning check does not. With an interval of 0 the sum is just the last success time, which is almost always in the past, so the row is flagged. With a negative interval the deadline moves back in time and the row is flagged even sooner. A type 1 entry with no configured interval therefore shows its interval and last update text in `colorNeutral`, while the interval cell next to it is empty. That hints at a problem that does not exist.

The type stripe has a second gap, caused by recycling. `getView` reuses `convertView` and reapplies data onto the cached holder. The switch sets `tvType`'s background only for types 0, 1 and 2, and the comment admits that other types leave the background as it was. On a freshly inflated row that is harmless. On a recycled row it means an unknown type shows the white, blue or yellow stripe of whatever entry used that row before. The colour then depends on scroll position rather than on the data.

For the warning I add the same positive-interval requirement the display uses, so the two agree. I considered treating a zero `getDateTimeLastSuccessfullUpdate().getDate()` specially as well. I leave that alone, because flagging a type 1 entry that has never succeeded but does have an interval is plausibly intended. For the switch I add a default branch that clears the stripe to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. I prefer it to reusing `colorListTypeWhite`, because white means type 0, and an unknown type should not look like a valid one. The comment above the switch that describes the old behaviour has to be rewritten. The comment inside the warning branch should also mention the positive-interval condition.

Examples: a type 1 entry with interval 0 and last success 10 minutes ago is currently flagged, since the last success time plus 0 is before now. Afterwards it gets `colorPrimaryBGLight`. A type 1 entry with interval 30 and last success 45 minutes ago still gets 1800000 ms added, is still before now, and stays flagged. Nothing changes for positive intervals. A type 3 entry shown in a row that last held a type 1 entry currently keeps `colorListTypeBlue`. Afterwards it is transparent.

A test should cover a type 1 entry with interval 0 and one with a negative interval, and check that both get `colorPrimaryBGLight`. It should also bind a type 1 entry and then a type 3 entry into the same recycled view and check that the type background ends up transparent. Types 0 to 2 and status colouring are not touched.

@@ -8,6 +8,7 @@
 package cz.xb1.perseus.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,13 @@
             holder.tvInterval.setText("");
         }
         // color filter - warning interval exceeded
-        if (status.getType() == 1 &&
+        // Only a positive interval gives a deadline; without one there is nothing to exceed.
+        if (status.getType() == 1 && status.getInterval() > 0 &&
                 status.getDateTimeLastSuccessfullUpdate().getDate() + (status.getInterval() * 60000L) < new Date().getTime()) {
-            // Type 1 entries are flagged when last success plus interval × 60000 ms is before now.
-            // With a 30 minute interval 1800000 ms is added, so a success 45 minutes ago is
-            // flagged and one 10 minutes ago is not. All other cases get colorPrimaryBGLight.
+            // Type 1 entries with a positive interval are flagged when last success plus
+            // interval × 60000 ms is before now. With a 30 minute interval 1800000 ms is added,
+            // so a success 45 minutes ago is flagged and one 10 minutes ago is not. All other
+            // cases, including intervals of zero or less, get colorPrimaryBGLight.
             holder.tvInterval.setTextColor(getContext().getResources().getColor(R.color.colorNeutral));
             holder.tvLastSuccesfullUpdate.setTextColor(getContext().getResources().getColor(R.color.colorNeutral));
         } else {
@@ -130,7 +133,7 @@
         }
         // type
         switch (status.getType()) {
-            // Types outside 0 to 2 leave the type background as it was.
+            // Types outside 0 to 2 get no stripe, so a recycled row does not keep an old colour.
             case 0:
                 holder.tvType.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeWhite));
                 break;
@@ -139,6 +142,9 @@
                 break;
             case 2:
                 holder.tvType.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeYellow));
+                break;
+            default:
+                holder.tvType.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
         return convertView;
